On Android versions before 8.0, tapping the button under the "notifications are not permitted" notice does nothing at all. The button looks enabled, but the user gets no screen and no explanation, so the notice is a dead end for exactly the people it should help.

The button should take the user to a useful system settings screen for this app on those older versions too, one from which notifications can be turned back on. On Android 8.0 and newer, it must keep opening the app's notification settings page as it does today.

The `onClick` lambda wraps all of its work in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, and that `if` has no `else`. On API 26 and newer it builds an intent for the app's notification settings, adds the package name as an extra and starts it. On anything older the lambda returns without doing anything. The header comment even records this, saying that the click acts only on Android 8.0 and newer.

The check itself is sound, because the public action for an app's notification page only exists from API 26. What is missing is an answer for the other side of it. The explicit version check suggests that the app probably still supports older releases, and users can switch an app's notifications off there as well. For them the composable shows a problem together with a button that fails silently.

Two ways out suggest themselves. One is to hide or disable the button below API 26, which would be honest but would leave the user with only the description and no way forward. The other is to open the nearest screen that older versions do offer. I prefer the second, because the button's whole purpose is to bring the user to a place where the setting can be changed.

For the destination I choose `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It is a public action that has been available since long before API 26, and the details page it opens is where those versions put the notification control for an app, directly or one tap away. Android 5 to 7 also respond to an undocumented form of the notification settings intent with differently named extras. I leave that alone, since it is not public API and may behave differently between manufacturers.

The two actions identify the app in different ways, and this is the easiest thing to get wrong. The notification page reads the package name from an extra, while the details page reads it from the intent's data as a URI with the `package` scheme. Simply swapping the action string and keeping the extra would therefore not work. I build the URI with `Uri.fromParts("package", packageName, null)`, which avoids assembling it by string concatenation.

Because each branch needs its own action and its own way of naming the app, I move the choice into a private function, `notificationSettingsIntent`, which takes the package name and returns an `Intent`. The click handler then only adds the flag and starts the activity, and it no longer contains a version check. While moving the newer branch I replace the two string literals with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`. These constants have the same values as the literals, so the intent does not change, and their use sits behind the API 26 check.

Take a package called `com.example.app` on API 25. Today the condition compares 25 with 26, is false, and the tap has no effect. With the new function, the tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. On API 33 the condition is true in both cases, and the tap starts the action `android.settings.APP_NOTIFICATION_SETTINGS` with `com.example.app` in the extra `android.provider.extra.APP_PACKAGE`, before and after.

`FLAG_ACTIVITY_NEW_TASK` has to apply to both destinations, because the reason for it is the kind of context the composable runs in and not the Android version. I therefore keep it in the click handler, next to `startActivity`, together with the comment that explains it. One consequence is worth knowing: `startActivity` throws if no activity handles the intent. That is already so on API 26 and newer, and it now becomes possible on older versions too, where nothing was started before. The details page is a standard part of the system settings, so I consider this unlikely and do not add handling for it here.

The composable keeps its signature without parameters, so callers need no change. The sentence in the header about Android 8.0 becomes false and has to describe the older behaviour instead. I also add a short KDoc to `NotificationPermissionMissing` that says where the button leads on each side of API 26, since a caller will notice that difference. Whether the button's label suits both screens still has to be checked against the string resource, but a general reference to system settings would fit either one.

A test should provide a context through `LocalContext` that records started intents, tap the button and inspect the result. On API 25 it should expect the details action, a data URI with the scheme `package` and the app's package name, and the new task flag. On API 26, the first version on the other side of the comparison, it should expect the notification action, the package extra and the same flag. Together these two cases pin down the boundary and both ways of naming the app.

@@ -2,13 +2,16 @@
  * Renders a notice that notifications are not permitted, followed by a button that opens the
  * system notification settings page for this app. A Column stacks the description text above the
  * button. Both use AppTheme colours and typography, so a PelrenexTheme must be provided around
- * this composable. The button is styled as a flat text button, and its click acts only on Android
- * 8.0 (API 26) and newer.
+ * this composable. The button is styled as a flat text button. Android versions before 8.0
+ * (API 26) have no public action for the notification settings page, so on those the button opens
+ * the app details page of the system settings instead.
  */
 package com.pelrenex.android.app.activity.notifications
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,12 @@
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.ui.theme.PelrenexTheme
 
+/**
+ * Tells the user that notifications are not permitted and offers a button to change that.
+ *
+ * The button opens the notification settings page of the hosting app on Android 8.0 (API 26) and
+ * newer, and the app details page of the system settings on older versions.
+ */
 @Composable
 fun NotificationPermissionMissing() {
     val context = LocalContext.current
@@ -46,17 +55,11 @@
         // Zero elevation in every state keeps the button flat, matching the text button colours.
         Button(
             onClick = {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
-                        // The package extra tells the settings screen which app's page to show,
-                        // here the app hosting this composable.
-                        putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                    }
-                    // NEW_TASK lets startActivity work even when the composition context is not an
-                    // Activity, where launching without it throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
+                val intent = notificationSettingsIntent(context.packageName)
+                // NEW_TASK lets startActivity work even when the composition context is not an
+                // Activity, where launching without it throws.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
             },
             modifier = Modifier
                 .padding(4.dp),
@@ -86,6 +89,26 @@
 }
 
 /**
+ * Builds the intent for the system settings screen on which the user can allow notifications for
+ * the app with the given [packageName].
+ *
+ * The two screens identify the app differently: the notification settings page reads the package
+ * name from an extra, the app details page reads it from a "package:" data URI.
+ */
+private fun notificationSettingsIntent(packageName: String): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+    } else {
+        // The closest public screen before API 26. The notification setting of the app is
+        // reachable from there.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }
+    }
+
+/**
  * Wrapped in PelrenexTheme because AppTheme colors and typography are read from the theme and need
  * it to be provided.
  */
